When the client config names a ProxySSL treatment that does not exactly match a known treatment name, such as "off", " OFF " or a new name the client does not know yet, the config listener throws and the treatment update is lost. Treatment names should be matched without regard to letter case or surrounding whitespace. A blank or unknown name should behave like a missing treatment: fall back to the secure default and log a warning instead of throwing. One slightly malformed config then cannot break config handling or leave a stale non-secure mode in place.

Today `onUpdate` reads the "ProxySSL" experiment from the client config. If the experiment and its treatment are present, it converts the treatment string with `MetricsConstants.ProxySSLExperimentTreatment.valueOf(...)`. Enum `valueOf` is strict. It needs an exact, case-sensitive match of a constant name, and it throws `IllegalArgumentException` for anything else. Surrounding whitespace counts as a mismatch too.

So a treatment of "OFF" works. A treatment of "off", "Off " or a name introduced server-side before this client knows it makes `onUpdate` throw. The exception escapes before the `getAndSet` runs. `currentTreatment` keeps whatever it held before, and the exception goes up into whatever dispatches `ClientConfigPublisher.Listener` events. That dispatcher is probably the event manager, and it may or may not guard against listener exceptions. In either case the config was meant to say something, and the proxy connection is not re-evaluated.

Keeping the old value is the worse half of this. Suppose the treatment was OFF, so `isNonSSLConnectionAllowed()` returns true and the speed-optimised connection can be used. A later config then arrives with a treatment this client cannot parse. The state stays at OFF indefinitely, even though the config no longer says OFF. The code already resets to ON when the experiment or treatment is missing, which shows the intended policy: when in doubt, go back to the secure default. Unparseable input should follow that policy rather than freeze the previous state.

I want a small parsing step that `onUpdate` calls instead of `valueOf`. It compares the trimmed input against each constant's `name()` with `equalsIgnoreCase`. It returns `DEFAULT_TREATMENT` for a blank or unrecognised name and logs a warning that quotes the raw value. I prefer iterating `values()` to upper-casing and calling `valueOf` inside a try/catch. The loop needs no exception for control flow and no locale handling. It also does not assume every constant is spelled in upper case, because it compares against each constant's real name. `equalsIgnoreCase` works char by char, so it is not affected by the default locale the way `toUpperCase()` would be.

I also considered keeping the current treatment on an unknown name instead of resetting to the default. That would reproduce today's accidental behaviour without the exception, and it keeps the stale-OFF problem described above. Resetting to ON matches how a missing treatment is already handled. It also keeps the field comment's promise that non-secure use requires a config that actually names OFF. The warning log is how someone notices that the config and the client disagree on names.

The helper is package-visible with `@VisibleForTesting`, like `isNonSSLConnectionAllowed` and the mode constants, and it is static. Tests can then check the mapping directly without building a `ClientConfig`. It uses only the enum, `DEFAULT_TREATMENT`, the class logger and `PROXY_SSL_EXPERIMENT`, so no new import is needed.

While I'm in `onUpdate`, I am moving the experiment name into a private constant, `PROXY_SSL_EXPERIMENT`. It is used both for the map lookup and in the warning text, so both stay in step. The key itself stays the string "ProxySSL", so the config format the server sends does not change. The constant is private and nothing outside the class relies on it.

Two comments have to follow the new behaviour. The javadoc on `currentTreatment` says the non-secure connection is not allowed until a config names a ProxySSL treatment of OFF. That still holds, but "OFF" now matches in any letter case, and I'll say so. The comment above the `getAndSet` lists the cases that reset to ON: a missing experiment or a missing treatment. It needs to list a blank or unrecognised treatment name as well. The comment in `isNonSSLConnectionAllowed`, "True only for an explicit OFF treatment", stays accurate, because only a successful match to `OFF` can store that value.

Two examples with a starting state of OFF. A config whose ProxySSL treatment is "on". Today `valueOf("on")` throws, the state stays OFF and no reconnection happens. With the new parse it maps to ON, `getAndSet` returns OFF, the values differ, and the code logs "Treatment changed to ON" and calls `updateProxyConnection()`. A config whose treatment is "SHADOW", which the enum does not know. Today this also throws and the state stays OFF. Afterwards it logs a warning naming 'SHADOW', falls back to ON and reconnects the same way. If the state was already ON, both inputs leave it at ON and nothing reconnects, because `getAndSet` returns ON and the equality check holds.

A third case: the treatment " OFF " from a starting state of ON. Today it throws and the non-secure path is never offered. Afterwards the trim plus case-insensitive match gives OFF. The treatment changes, and `updateProxyConnection` re-evaluates the connection with `isNonSSLConnectionAllowed()` now true. Whether that actually picks the non-secure mode still depends on the settings and system property checks in `updateProxyConnection`, which I am not touching.

Edge cases. A null treatment never reaches the helper, because `onUpdate` already checks `getTreatment() != null` before converting, so the helper can assume a non-null argument. An empty or whitespace-only string trims to empty and is treated as unrecognised. The explicit blank check only gives that case a clearer log message. Exact upper-case names behave as before, so existing well-formed configs see no difference at all. Callers that use `updateProxyConnection()` and `close()` are unaffected. Construction and binding do not change either.

Tests should pin down several things. "ON" and "OFF" map to themselves. Lower-case and padded variants map to the same constants. A blank string and an unknown name both give `DEFAULT_TREATMENT`. Through `onUpdate`, a manager that has received OFF and then receives an unknown name must report `isNonSSLConnectionAllowed()` as false and must not throw. A repeated identical config must not trigger a second `updateProxyConnection`, which is observable through a mocked client's `onCloudEnabled` call count.

@@ -40,10 +40,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(BrowserProxyConnectionManager.class);
     private static final MetricsConstants.ProxySSLExperimentTreatment DEFAULT_TREATMENT = MetricsConstants.ProxySSLExperimentTreatment.ON;
+    /**
+     * Key of the experiment in the client config that selects the treatment.
+     */
+    private static final String PROXY_SSL_EXPERIMENT = "ProxySSL";
 
     /**
      * Starts at ON, so the non-secure connection is not allowed until a config names a ProxySSL
-     * treatment of OFF.
+     * treatment of OFF. Treatment names match in any letter case and ignore surrounding
+     * whitespace. A name that matches no treatment counts as ON.
      */
     private final AtomicReference<MetricsConstants.ProxySSLExperimentTreatment> currentTreatment = new AtomicReference<MetricsConstants.ProxySSLExperimentTreatment>(DEFAULT_TREATMENT);
     @GuardedBy("this") private boolean isClosed = false;
@@ -122,19 +127,42 @@
         Map<String, Experiment> experiments = clientConfig.getExperiments();
         MetricsConstants.ProxySSLExperimentTreatment newTreatment = DEFAULT_TREATMENT;
         if (experiments != null) {
-            Experiment currentExperiment = experiments.get("ProxySSL");
+            Experiment currentExperiment = experiments.get(PROXY_SSL_EXPERIMENT);
             if (currentExperiment != null && currentExperiment.getTreatment() != null) {
-                newTreatment = MetricsConstants.ProxySSLExperimentTreatment.valueOf(currentExperiment.getTreatment());
+                newTreatment = parseTreatment(currentExperiment.getTreatment());
             }
         }
 
         // getAndSet swaps atomically and compares against the previous value, so only an actual
-        // change reconnects. A missing experiment or treatment resets to ON.
+        // change reconnects. A missing experiment, a missing treatment or a blank or unrecognised
+        // treatment name resets to ON.
         if (!newTreatment.equals(this.currentTreatment.getAndSet(newTreatment))) {
             /* if the treatment changed make sure the connection state is correct */
             log.info("Treatment changed to " + newTreatment + " updating proxy connection");
             updateProxyConnection();
         }
+    }
+
+    /**
+     * Maps a treatment name from the client config onto a known treatment. Names are matched
+     * without regard to letter case or surrounding whitespace. A blank or unrecognised name gives
+     * the default treatment, so a malformed config cannot keep the non-secure connection open and
+     * does not throw out of the config listener.
+     */
+    @VisibleForTesting
+    static MetricsConstants.ProxySSLExperimentTreatment parseTreatment(String treatmentName) {
+        String trimmed = treatmentName.trim();
+        if (trimmed.isEmpty()) {
+            log.warn("Blank " + PROXY_SSL_EXPERIMENT + " treatment, using " + DEFAULT_TREATMENT);
+            return DEFAULT_TREATMENT;
+        }
+        for (MetricsConstants.ProxySSLExperimentTreatment treatment : MetricsConstants.ProxySSLExperimentTreatment.values()) {
+            if (treatment.name().equalsIgnoreCase(trimmed)) {
+                return treatment;
+            }
+        }
+        log.warn("Unrecognised " + PROXY_SSL_EXPERIMENT + " treatment '" + treatmentName + "', using " + DEFAULT_TREATMENT);
+        return DEFAULT_TREATMENT;
     }
 
     @VisibleForTesting
